The feedback validation test repeats the same shape four times: send a text and phone, compare the toast. The same sample feedback sentence is typed out three more times. The check that a rejected send leaves the screen open runs only once, after all four rejections, so a failure there cannot say which input caused it. Please fold this repetition away and make the open-screen check apply to every rejected input.

Right now `checksThenSends` calls `assertEquals(message, send(text, phone))` four times in a row, one for each validation message. Then one `assertFalse(screen.isFinishing())` covers all four. The sample feedback "金价提醒能否再及时一些？" is spelled out in the second and third rejections and again in the final successful send. It is a single value that both phone checks and the successful send depend on, but it sits in the test as three separate literals that could drift apart. The lone finishing check is weak for a different reason. If the phone-format check began letting "12800138000" through, the toast comparison for that input would fail first, before the finishing assertion ran.

I want a small private helper next to `send` that takes the expected message, the text and the phone. It sends, asserts the toast equals the message, and asserts the screen is not finishing. Each rejection then becomes one call, and the open-screen requirement is checked right after the send that should have been refused. The comment "None of the rejected sends may close the screen" moves into that helper's doc, because that is where the rule is now enforced. The sample sentence becomes one local variable, used by the two phone rejections and the final successful send.

I considered changing `send` so it asserts the screen stays open. The successful send also goes through `send`, though, and the screen may finish after it once the server replies. Keeping `send` as the plain action and putting the rejection checks in a separate helper keeps the success path unchanged. It still sends, waits on `TestHost.waitFor` for `screen::isFinishing`, and compares the latest toast with "反馈成功，感谢您的支持". I also leave the explicit `setText` on `etFeedb` in the back-button test alone. It is a single line and not part of this repetition.

The order of the checks matters and stays the same. First comes the nine-character text with an empty phone, which must report "请填写反馈内容，不少于十个字". Next is the sample text with an empty phone, giving "请填写手机号". Then comes "12800138000", giving "请正确填写手机号". Last is 151 copies of "长" with "13800138000", giving "最多填入150字". Every message, input and phone number carries over exactly. Only the number of finishing assertions grows, from one to four, so no check gets looser.

Take the first case as an example. Today `send("九个字的反馈内容呀", "")` must return "请填写反馈内容，不少于十个字", and `isFinishing` is first checked only after three more sends. With the helper, the same toast comparison runs, and `isFinishing` is checked at once and must be false. The successful send with "19900138000" behaves as before.

@@ -59,16 +59,15 @@
         // The checks come in this order: content length, then phone present, then phone format,
         // then the 150-character cap. A nine-character text with an empty phone therefore reports
         // only the length, and 151 repeated characters is one over the cap.
-        assertEquals("请填写反馈内容，不少于十个字", send("九个字的反馈内容呀", ""));
-        assertEquals("请填写手机号", send("金价提醒能否再及时一些？", ""));
-        assertEquals("请正确填写手机号", send("金价提醒能否再及时一些？", "12800138000"));
-        assertEquals("最多填入150字", send("长".repeat(151), "13800138000"));
-        // None of the rejected sends may close the screen.
-        assertFalse(screen.isFinishing());
+        String feedback = "金价提醒能否再及时一些？";
+        rejects("请填写反馈内容，不少于十个字", "九个字的反馈内容呀", "");
+        rejects("请填写手机号", feedback, "");
+        rejects("请正确填写手机号", feedback, "12800138000");
+        rejects("最多填入150字", "长".repeat(151), "13800138000");
 
         // A well-formed number passes every check. The screen finishes only after the server
         // replies, so isFinishing is polled.
-        send("金价提醒能否再及时一些？", "19900138000");
+        send(feedback, "19900138000");
         TestHost.waitFor("the server's reply", screen::isFinishing);
         assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
     }
@@ -89,6 +88,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Sends the text and phone and checks that the given message is shown. None of the rejected
+     * sends may close the screen, so that is checked straight after each one.
+     */
+    private void rejects(String message, String text, String phone) throws InterruptedException {
+        assertEquals(message, send(text, phone));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types the text and phone, taps send (after xUtils' 300 ms click guard) and gives the toast shown. */
     private String send(String text, String phone) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.etFeedb)).setText(text);
